The Quad8 MxN mesh builder only accepts the edge length of a single element. To refine a plate of fixed size, callers must recompute that length for every element count, and forgetting it silently changes the plate's size. Let callers give the overall mesh size per direction instead, and reject a size given with no elements to divide it over. Existing builder use must behave as before.

The builder holds two element counts and two element edge lengths, and build hands all four straight to the constructor. The overall size of the mesh therefore exists only implicitly, as count times edge length. That is awkward for a refinement study, where the plate should stay fixed while the count varies. The caller has to do the division outside the builder and keep it in step with the count, and nothing complains when the two drift apart.

Take a plate of length 3.0 along x with 4 elements. Today the caller must pass 0.75 as elementEdgeLengthX. If the count then goes to 6 and 0.75 is left alone, the mesh is 4.5 long and no longer describes the same problem. With a total length of 3.0 on the builder, build works out 0.75 for 4 elements and 0.5 for 6, so the extent stays at 3.0 up to rounding.

I keep this in the builder and leave the constructor call with the same five arguments. The creator reads the edge length from the input and halves it, so it can go on receiving a plain edge length without knowing how it was obtained. Storing the total on the input as well would give two sources for the same quantity, and probably an extra property in its XML form. The division has to wait until build: if totalLengthX divided immediately, the result would depend on whether numberOfElementsX had been called first. A nullable Double marks the option as unset, so an explicit 0.0 is not mistaken for absence.

Two cases need a decision. When both an edge length and a total length are given for one direction, the total length wins regardless of call order, and the field comment says so. When a total length meets a count below one, dividing by zero would give an infinite edge length, or NaN for a total of 0.0, and a negative count would flip the sign. There is no sensible answer, so build throws an IllegalStateException that states the count. That check applies only where a total length is set; a builder that sets nothing still yields zero counts and 0.0 lengths. The existing comment on unchecked values needs that qualification. I do not check the sign of the total length itself, in line with how the edge lengths are treated.

The default factory sets edge lengths of 1.0 and counts of 2, never a total, so it takes the path that returns the edge length untouched. A test should pin that down, along with 3.0 over 4 elements giving 0.75 whether the count is set before or after the total. It should also cover one direction using a total while the other uses an edge length, the total winning over an edge length, and the exception for a count of zero. Comparisons of derived lengths want a small tolerance for counts such as 3.

@@ -114,13 +114,30 @@
     public static class Quad8MxNModelInputBuilder extends AbstractR2UnitTestModelInput.AbstractR2UnitTestModelInputBuilder<Quad8MxNModelInputBuilder, Quad8MxNModelInput, AbstractR2UnitTestModelGeometry> {
         
         /**
-         * Unset builder fields stay at 0 and 0.0, and build passes them on unchecked, so a builder
-         * that sets nothing gives a mesh with no elements.
+         * Unset counts and edge lengths stay at 0 and 0.0, and build passes them on unchecked as
+         * long as no total length is set, so a builder that sets nothing gives a mesh with no
+         * elements.
          */
         private int numberOfElementsX;
         private int numberOfElementsY;
         private double elementEdgeLengthX;
         private double elementEdgeLengthY;
+        /**
+         * Overall size of the mesh in each direction, null when unset. If set, it takes precedence
+         * over the element edge length, which build then derives from the element count.
+         */
+        private Double totalLengthX;
+        private Double totalLengthY;
+
+        public Quad8MxNModelInputBuilder totalLengthX(double totalLengthX) {
+            this.totalLengthX = totalLengthX;
+            return getThis();
+        }
+
+        public Quad8MxNModelInputBuilder totalLengthY(double totalLengthY) {
+            this.totalLengthY = totalLengthY;
+            return getThis();
+        }
 
         public Quad8MxNModelInputBuilder numberOfElementsX(int numberOfElementsX) {
             this.numberOfElementsX = numberOfElementsX;
@@ -151,7 +168,19 @@
         public Quad8MxNModelInput build() {
             // The constituent comes from the base builder and is set through constituent(...), as
             // the factory does.
-            return new Quad8MxNModelInput(numberOfElementsX, numberOfElementsY, elementEdgeLengthX, elementEdgeLengthY, constituent);
+            double edgeLengthX = resolveEdgeLength(totalLengthX, numberOfElementsX, elementEdgeLengthX);
+            double edgeLengthY = resolveEdgeLength(totalLengthY, numberOfElementsY, elementEdgeLengthY);
+            return new Quad8MxNModelInput(numberOfElementsX, numberOfElementsY, edgeLengthX, edgeLengthY, constituent);
+        }
+
+        private static double resolveEdgeLength(Double totalLength, int numberOfElements, double elementEdgeLength) {
+            if (totalLength == null) {
+                return elementEdgeLength;
+            }
+            if (numberOfElements < 1) {
+                throw new IllegalStateException("A total length needs at least one element, but the count is " + numberOfElements + ".");
+            }
+            return totalLength / numberOfElements;
         }
     }
 }
